Once unleashed, the Learner only ever tries to break blocks on the single horizontal side that points most directly at its target. When the target is off at an angle and the wall it is actually pressed against lies on the other axis, it finds nothing to break there and stays stuck. It should also try the other side that faces toward its target before giving up for the tick.

Today breakThrough turns the offset to faceTarget into one direction with Direction.getApproximateNearest, with y fixed at 0, and scans only the three-high column in that direction. horizontalCollision only says the mob is touching something sideways. It does not say which side. Take a target at dx 3, dz -5. The nearest direction is NORTH. If the mob is pressed against stone to its east while the north column is open air, the loop skips all three blocks because their collision shapes are empty and sets breakCooldown to 4. Four ticks later it does exactly the same thing. The same happens when the north column holds only obsidian or bedrock while the east side is plain stone. In both cases the mob never breaks the block that is actually holding it back.

The fix is to try a second column: the other horizontal axis, with the sign still pointing toward the target. Scanning all four sides would let it tunnel away from its target, which makes no sense. Picking the side from the mob's own movement is less reliable, because deltaMovement is often zero while it grinds against a wall. The secondary direction comes from the same getApproximateNearest call, with the already-used axis zeroed out. For dx 3, dz -5 that gives EAST. For a target that is more east than north, say dx 5, dz -3, the primary is EAST and the secondary is NORTH.

To avoid copying the three-block scan, I move it into a small helper that breaks the lowest qualifying block in a column and reports whether it broke one. The hardness rules stay as they are: skip anything with an empty collision shape, skip negative hardness, skip hardness of 50 or more. The drop flag, the sound and the one-block-per-call limit also stay. breakThrough then tries the primary column and, only if that fails, the secondary one. Either success sets breakCooldown to 5, and finding nothing on both sides sets 4, so the existing cooldown comment stays true. The doc comment on breakThrough needs to mention the second side.

There is one edge case. If the target lies exactly on one axis, the other component is 0, and getApproximateNearest on a zero vector would still return some direction (probably NORTH). So the secondary scan must only run when the zeroed vector is non-zero. The same check covers a target standing directly above or below, where dx and dz are both 0: the primary is whatever the zero vector yields, and no secondary scan happens. The mobGriefing gate, the faceTarget null check and the up-front cooldown decrement are all untouched.

A test should pin down three things. A mob pressed against breakable stone on the east with open air to the north, target at dx 3, dz -5, now breaks the east foot block and gets cooldown 5. A target straight along +Z never breaks a block on the X axis. When both columns hold blocks, only the primary one breaks in that call.

@@ -157,24 +157,11 @@
         return unleashed ? this.horizontalCollision : super.onClimbable();
     }
 
-    /** Breaks the first solid, breakable block in front of it toward its target, on a short cooldown. */
-    private void breakThrough(ServerLevel level) {
-        // The decrement runs before the other checks, so cooldown passes even while it isn't
-        // touching a wall; after a break sets 5, the fifth call afterwards is the first that can
-        // break again.
-        if (--breakCooldown > 0 || !this.horizontalCollision || faceTarget == null) {
-            return;
-        }
-        // The cooldown is not reset here, so with mobGriefing off this check simply repeats every
-        // tick.
-        if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
-            return;
-        }
-        // With y fixed at 0 the result is one of four horizontal directions; for a target 3 blocks
-        // east and 5 north (dx 3, dz -5) it gives NORTH.
-        Direction dir = Direction.getApproximateNearest(
-                faceTarget.getX() - getX(), 0, faceTarget.getZ() - getZ());
-        BlockPos front = blockPosition().relative(dir);
+    /**
+     * Breaks the lowest solid, breakable block in the three-high column at front, returning
+     * whether one broke.
+     */
+    private boolean breakColumn(ServerLevel level, BlockPos front) {
         // Checks its foot level and the two blocks above, enough for its 3-block height, breaking
         // at most the lowest qualifying one per call.
         for (int up = 0; up < 3; up++) {
@@ -193,10 +180,47 @@
             level.destroyBlock(p, true, this);
             ModSounds.at(level, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
                     ModSounds.CRACK, 1.4F, 0.7F);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Breaks the first solid, breakable block in front of it toward its target, trying the other
+     * horizontal side toward the target when the nearest side has nothing breakable, on a short
+     * cooldown.
+     */
+    private void breakThrough(ServerLevel level) {
+        // The decrement runs before the other checks, so cooldown passes even while it isn't
+        // touching a wall; after a break sets 5, the fifth call afterwards is the first that can
+        // break again.
+        if (--breakCooldown > 0 || !this.horizontalCollision || faceTarget == null) {
+            return;
+        }
+        // The cooldown is not reset here, so with mobGriefing off this check simply repeats every
+        // tick.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+            return;
+        }
+        double dx = faceTarget.getX() - getX();
+        double dz = faceTarget.getZ() - getZ();
+        // With y fixed at 0 the result is one of four horizontal directions; for a target 3 blocks
+        // east and 5 north (dx 3, dz -5) it gives NORTH.
+        Direction dir = Direction.getApproximateNearest(dx, 0, dz);
+        if (breakColumn(level, blockPosition().relative(dir))) {
             breakCooldown = 5;
             return;
         }
-        // Nothing breakable was found, so wait 4 ticks before scanning again.
+        // The wall it is pressed against may lie on the other axis toward the target; for dx 3,
+        // dz -5 that side is EAST. A target straight along one axis has no second side to try.
+        double sideX = dir.getAxis() == Direction.Axis.X ? 0 : dx;
+        double sideZ = dir.getAxis() == Direction.Axis.Z ? 0 : dz;
+        if ((sideX != 0 || sideZ != 0)
+                && breakColumn(level, blockPosition().relative(Direction.getApproximateNearest(sideX, 0, sideZ)))) {
+            breakCooldown = 5;
+            return;
+        }
+        // Nothing breakable was found on either side, so wait 4 ticks before scanning again.
         breakCooldown = 4;
     }
 
